After a successful checkout, the price details ViewModel checks the status of all active orders once. If that check fails, the failure is dropped: the saved orders stay out of date, and the screen cannot tell. Repeat the failed check a limited number of times in the background while the ViewModel is alive. The user must still move on to the thank-you screen after the first check, as today. Let the UI observe how the order refresh is going, and let it start the refresh again once the automatic attempts have run out. No repeat may send the payment again.

Once checkoutResponse is a Resource.Success, the present code loads all active orders, passes them to checkOrderStatusBrcpUseCase, and saves the returned orders only when that second call is also a Resource.Success. There is no else for the inner condition. A failed status check therefore leaves no trace, and the next statements set canNavigateToThankYouForBookingFragment to true and isLoading to false exactly as they do after a good check.

The comment on the navigation flag shows that going ahead is deliberate, and I agree with it: the payment has gone through, so holding the user back would be wrong. What is missing is any follow-up. The customer has just paid, and the locally saved orders still hold whatever they held before the payment. Probably other screens read those saved orders, so a short network problem at this moment can leave a paid order looking unpaid until something else refreshes it.

Take a checkout that succeeds while the first status check fails and a check two seconds later would succeed. Under the present lines, saveAllOrdersBrcpUseCase is never called, the navigation flag becomes true, and nothing else happens. Under the new lines, the navigation flag still becomes true after the first failed check. The second check then runs after 2,000 milliseconds, its orders are saved, and orderRefreshState goes from REFRESHING through RETRYING to REFRESHED.

The other useful example is a status service that stays down. Today there is one check and then silence. With delays of 2,000, 5,000 and 15,000 milliseconds there is the first check plus three repeats, so four checks in total, and then the state becomes FAILED. If the UI then calls retryOrderRefresh, a new round starts with an immediate check and continues with the same three delays, because someone who asks for a retry should not have to wait two seconds for the first one.

The simplest alternative is to loop inside the success branch before navigation. I reject it because the waiting time alone adds up to 22 seconds, and the user would spend it behind the loading state after a payment that has already succeeded. Starting the repeats in a separate coroutine lets the existing navigation and loading assignments run right after the first check, whatever its result is.

Another alternative is to put the failure message into checkoutReservationError. The header describes that value as the place for the message of a failed checkout, so an observer would reasonably tell the user that the payment failed. That is false here and could lead the user to pay twice. A separate LiveData with its own enum keeps the two outcomes apart, and its comment says that it describes the order refresh and not the payment.

To repeat the check without repeating the payment, I move loading, checking and saving into refreshActiveOrders, which returns whether the check succeeded. It never touches checkoutReservationUseCase, so neither the automatic repeats nor the manual retry can send a second payment. The handling of a null orders list stays as it is now: it is saved as an empty list.

Each attempt calls loadAllActiveOrdersUseCase again instead of reusing the list from the first attempt. Up to 22 seconds of waiting lie between the first and the last check, and the set of active orders may change in that time. Loading it again costs little and avoids asking about an outdated list.

A second checkout may succeed while repeats from an earlier one are still waiting. The new refresh covers every active order, so the older job has nothing left to contribute, and I cancel it just before the new refresh starts. I cancel only in the success branch: if the second payment fails, no new refresh follows, and the earlier repeats are still needed.

Cancellation has one subtle case. A use case may catch every exception, including the cancellation one, and return an ordinary failure. On the last attempt, the cancelled job would then fall out of its loop and write FAILED over the state of the newer refresh. Calling ensureActive right after each attempt closes that gap, because a cancelled job stops there before it can write any state.

The order of the assignments matters to observers. I settle the refresh state before the navigation flag becomes true, so an observer that navigates and reads orderRefreshState at that moment sees REFRESHED or RETRYING instead of a leftover REFRESHING. Starting the repeats before navigation does not delay it, since the automatic round begins with a delay that suspends only its own coroutine.

The manual retry acts only when the state is FAILED. In IDLE there is no checkout to follow up, in REFRESHING or RETRYING work is already under way, and in REFRESHED there is nothing to repair. FAILED is written as the last step of a round, so the guard also prevents two rounds from running side by side. PriceDetailsFragmentBinding accepts this ViewModel through setViewModel, so a layout can probably bind both the state and the retry call directly.

The repeats live in viewModelScope, so they end when the ViewModel is cleared. That is a real limit: if the user leaves the whole flow within the first seconds, the saved orders can still be out of date. Work that survives the ViewModel would need a background scheduler and a larger design, which goes beyond what this screen should own. It still has to be checked whether the thank-you screen shares this ViewModel or only keeps it on the back stack, because that decides where a retry control is useful.

Tests should use virtual time with fake use cases. One should make the first check fail and the second succeed, then assert that navigation is true before any time passes, that the orders are saved after 2,000 milliseconds, and that the checkout use case ran once. Another should fail every check and expect four checks followed by FAILED, then call retryOrderRefresh and expect an immediate fifth check. A third should let a second checkout succeed during RETRYING and verify that the old job makes no further checks and does not change the state. A plain successful checkout should still save once and end in REFRESHED.

@@ -2,10 +2,15 @@
  * Backs a price-details checkout screen: it sends a payment for a created reservation, then
  * refreshes and saves order status, and loads the tour and its tickets. It also counts adults and
  * kids and derives whether the Gpay action is available. The UI sets paymentNonce and
- * verificationToken before calling sendPayment. A successful checkout ends with
- * canNavigateToThankYouForBookingFragment set to true, and a failed one puts the message in
+ * verificationToken before calling sendPayment. A successful checkout sets
+ * canNavigateToThankYouForBookingFragment to true, and a failed one puts the message in
  * checkoutReservationError. canGpay is recalculated from three flags each time any of them
  * changes.
+ *
+ * When the order status check after a successful checkout fails, it is repeated in the background a
+ * limited number of times, without sending the payment again. orderRefreshState tells the UI how
+ * that refresh is going, and retryOrderRefresh starts another round once the automatic attempts
+ * have run out.
  */
 package com.sytebex.topview.features.priceDetails.viewmodel
 
@@ -31,6 +36,9 @@
 import com.sytebex.topview.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,7 +70,8 @@
      */
     val checkoutReservationError = MutableLiveData<String>("")
     /**
-     * Set true after any successful checkout, even when the follow-up order status check fails.
+     * Set true after any successful checkout, even when the follow-up order status check fails. In
+     * that case the check is still being repeated when this turns true; see orderRefreshState.
      */
     val canNavigateToThankYouForBookingFragment = MutableLiveData(false)
 
@@ -100,6 +109,18 @@
 
     private val _kidsCount = MutableLiveData(0)
     val kidsCount: LiveData<Int> get() = _kidsCount
+
+    /**
+     * Describes the order status refresh that follows a successful checkout, not the payment
+     * itself. A failed payment leaves this value untouched.
+     */
+    private val _orderRefreshState = MutableLiveData(OrderRefreshState.IDLE)
+    val orderRefreshState: LiveData<OrderRefreshState> get() = _orderRefreshState
+
+    /**
+     * The latest round of repeated order status checks, kept so that a newer refresh can stop it.
+     */
+    private var orderRefreshRetryJob: Job? = null
 
     fun sendPayment(
             createReservationResponse: CreateReservationResponse
@@ -127,15 +148,20 @@
                             createReservationResponse.paymentInfo?.total ?: null,
                             verificationToken = this@PriceDetailsViewModel.verificationToken.value
                     )
-            // After checkout succeeds, all active orders are re-checked and saved, but only when
-            // the status call succeeds; a null orders list is saved as an empty list.
+            // After checkout succeeds, all active orders are re-checked once before navigation. A
+            // failed check does not hold the user back; it is repeated in the background.
             if (checkoutResponse is Resource.Success) {
-                val orders = loadAllActiveOrdersUseCase.invoke()
-
-                val checkOrderStatusBrcpResponse =
-                        checkOrderStatusBrcpUseCase.invoke(appUtils.deviceUniqueIdentifier, orders)
-                if (checkOrderStatusBrcpResponse is Resource.Success) {
-                    saveAllOrdersBrcpUseCase.invokeWithOrderUpdate((checkOrderStatusBrcpResponse.data as CheckOrderStatusResponse?)?.orders ?: listOf())
+                // The refresh below covers every active order, so repeats left over from an earlier
+                // checkout are no longer needed.
+                orderRefreshRetryJob?.cancel()
+                _orderRefreshState.value = OrderRefreshState.REFRESHING
+
+                // The state is settled before navigation, so observers of the navigation flag never
+                // read a leftover REFRESHING.
+                if (refreshActiveOrders()) {
+                    _orderRefreshState.value = OrderRefreshState.REFRESHED
+                } else {
+                    startOrderRefreshRetries(ORDER_REFRESH_RETRY_DELAYS_MILLIS)
                 }
 
                 canNavigateToThankYouForBookingFragment.value = true
@@ -147,6 +173,20 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Starts another round of order status checks after the automatic ones have run out. The first
+     * check runs at once, and the later ones wait as in the automatic round. The payment is not
+     * sent again. In any state other than FAILED the call does nothing, because there is either
+     * nothing to repair or a refresh already under way.
+     */
+    fun retryOrderRefresh() {
+        if (_orderRefreshState.value != OrderRefreshState.FAILED) {
+            return
+        }
+
+        startOrderRefreshRetries(listOf(0L) + ORDER_REFRESH_RETRY_DELAYS_MILLIS)
     }
 
     /**
@@ -218,6 +258,50 @@
     }
 
     /**
+     * Checks the status of all active orders and saves the result, but only when the status call
+     * succeeds; a null orders list is saved as an empty list. The active orders are loaded anew on
+     * every call, since they may change between two attempts. Returns whether the call succeeded.
+     */
+    private suspend fun refreshActiveOrders(): Boolean {
+        val orders = loadAllActiveOrdersUseCase.invoke()
+
+        val checkOrderStatusBrcpResponse =
+                checkOrderStatusBrcpUseCase.invoke(appUtils.deviceUniqueIdentifier, orders)
+        if (checkOrderStatusBrcpResponse is Resource.Success) {
+            saveAllOrdersBrcpUseCase.invokeWithOrderUpdate((checkOrderStatusBrcpResponse.data as CheckOrderStatusResponse?)?.orders ?: listOf())
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Makes one attempt per entry of delaysMillis, each after waiting for that time, and stops at
+     * the first success. The attempts end early when the ViewModel is cleared.
+     */
+    private fun startOrderRefreshRetries(delaysMillis: List<Long>) {
+        _orderRefreshState.value = OrderRefreshState.RETRYING
+
+        orderRefreshRetryJob = viewModelScope.launch {
+            for (delayMillis in delaysMillis) {
+                delay(delayMillis)
+
+                val isRefreshed = refreshActiveOrders()
+                // A use case may turn a cancellation into an ordinary failure. A cancelled round
+                // must not overwrite the state of the refresh that replaced it.
+                ensureActive()
+
+                if (isRefreshed) {
+                    _orderRefreshState.value = OrderRefreshState.REFRESHED
+                    return@launch
+                }
+            }
+
+            _orderRefreshState.value = OrderRefreshState.FAILED
+        }
+    }
+
+    /**
      * The first two flags must be exactly true, while a null isInGpayRequest counts as not in a
      * request. For example, agreed true, initialized true and isInGpayRequest null give true, but
      * isInGpayRequest true gives false.
@@ -227,4 +311,28 @@
                 && hasInitializedGpay.value == true
                 && isInGpayRequest.value != true
     }
+
+    enum class OrderRefreshState {
+        /** No checkout has succeeded yet. */
+        IDLE,
+
+        /** The first check after a successful checkout is running. */
+        REFRESHING,
+
+        /** An earlier check failed, and further ones are waiting or running. */
+        RETRYING,
+
+        /** The latest check succeeded, and its orders are saved. */
+        REFRESHED,
+
+        /** All attempts failed; retryOrderRefresh starts a new round. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Waiting time before each repeated order status check.
+         */
+        val ORDER_REFRESH_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
